The read and the write of the G-sensor power switch each carry their own copy of the same send-failure handling: check the response code, toast, redraw the buttons. The copies can drift apart. There should be one shared handler, differing only in the failure message.

Both requests to the device pass an anonymous `SendResponse`. In `onStart`, `tryToGetGSensorPowerSwitchStatus` gets one that, on `code != 1`, shows `R.string.get_failed` and calls `putRadioInfo()`. In the checked-change listener, `tryToSetGSensorPowerSwitchStatus` gets one that does the same with `R.string.setting_failed`. The two bodies are identical apart from the string id. A change to the failure handling, such as the success code or the rollback step, would have to be made twice. Missing one copy would leave a read and a write that recover differently from the same failure.

I want a single private factory that takes the failure message id and returns the `SendResponse`. Both call sites then shrink to one expression. I considered keeping `isGetPowerSwitchToggle` and a single shared instance that picks the message from the flag, as `onCommand` does. But a send callback should not depend on a mutable flag that a later request may have flipped before the response arrives. Passing the id explicitly keeps each callback tied to the request that created it, which matches today's behaviour exactly.

Behaviour must not change. The check stays `code != 1` on the `Integer` argument. `getString` is still evaluated when the response arrives, not when the request is built. `putRadioInfo()` still runs only on failure, so the loading dialog is still closed there or by a later `onCommand` reply. The parameter is declared `final`, which lets the anonymous class capture it on any Java source level. The "rolls back to the last confirmed state" comment moves into the helper, where it remains true for both uses. A test should pin down that a send response of 0 on the read toasts get_failed and on the write toasts setting_failed, and that 1 does nothing in either case.

For example, when the read's send reports code 0, both the current and the new code toast get_failed and redraw from `powerSwitchToggle`, which is false before any reply, so the close button is checked. When a write of "1" reports code 1, neither version does anything in the callback, and the state waits for the "VIDEO_PAR_CAR" reply.

@@ -74,17 +74,7 @@
         // Dismissed only in putRadioInfo, which each failure path and each successful
         // "VIDEO_PAR_CAR" reply reaches.
         DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-        ClientManager.tryToGetGSensorPowerSwitchStatus(new SendResponse() {
-            @Override
-            public void onResponse(Integer code) {
-                // A code other than 1 counts as a send failure; on 1 nothing happens here and the
-                // status arrives later through onCommand.
-                if (code != 1) {
-                    ToastUtil.show(getActivityForNotNull(), getString(R.string.get_failed));
-                    putRadioInfo();
-                }
-            }
-        });
+        ClientManager.tryToGetGSensorPowerSwitchStatus(createFailureResponse(R.string.get_failed));
     }
 
     @Override
@@ -106,18 +96,25 @@
                 // Any checked id other than close_rbtn maps to the open value.
                 String value = (checkedId == R.id.close_rbtn)?
                         POWER_SWITCH_CLOSE: POWER_SWITCH_OPEN;
-                ClientManager.tryToSetGSensorPowerSwitchStatus(value, new SendResponse() {
-                    @Override
-                    public void onResponse(Integer code) {
-                        if (code != 1) {
-                            ToastUtil.show(getActivityForNotNull(), getString(R.string.setting_failed));
-                            // Rolls the buttons back to the last confirmed state.
-                            putRadioInfo();
-                        }
-                    }
-                });
+                ClientManager.tryToSetGSensorPowerSwitchStatus(value,
+                        createFailureResponse(R.string.setting_failed));
             }
         });
+    }
+
+    private SendResponse createFailureResponse(final int failedMsgId) {
+        return new SendResponse() {
+            @Override
+            public void onResponse(Integer code) {
+                // A code other than 1 counts as a send failure; on 1 nothing happens here and the
+                // reply arrives later through onCommand.
+                if (code != 1) {
+                    ToastUtil.show(getActivityForNotNull(), getString(failedMsgId));
+                    // Rolls the buttons back to the last confirmed state.
+                    putRadioInfo();
+                }
+            }
+        };
     }
 
     private void putRadioInfo() {
